Only the labelled-jump and `finally` program is also compiled with `-source 1.4 -target 1.4`. The monitor-release check and the `assert` check exist only in the default-level program. Below target 1.5 the compiler has to produce different code for both: `finally` bodies become subroutines, and `assert` has to be wired into an old-style class file. Neither is exercised there today, and with assertions off the old-level program never runs at all. The same synchronized and assert behaviour should be checked at 1.4, with assertions both off and on, and expect the same output as the default level.

Today `statementsRun` builds two programs. `St` holds everything: enum, char and boxed switches, the shared `JUMPS` text, and the inline `lock`, `sync` and `check` methods. `St` runs under both `-da` and `-ea`. `Old` is compiled at source and target 1.4 with only `JUMPS` and a `main` that prints `jumps()`, and it runs only with assertions enabled. The header comment says `JUMPS` is shared so the same behaviour is checked at both levels, but that sharing stops at jumps and `finally`.

The gap matters because the old target is where these constructs are compiled differently. The comment above the `Old` compile already notes that `finally` bodies become `jsr` subroutines below 1.5. A `synchronized` block needs the same kind of exit path when an exception leaves it, so that the monitor is released. `assert` at 1.4 probably needs class-level setup for the enabled check, which the newer path may generate differently. So a compiler bug that leaves a monitor held, or an `assert` that always or never fires, would pass the suite as long as it only shows up at target 1.4.

I want the sync and assert code to be one text that both programs include, in the way `JUMPS` already is. Copying the three methods into the `Old` source would let the two copies drift apart. The test could then pass at both levels while checking slightly different programs. I therefore move the `lock` field, `sync` and `check` into a second constant, `LOCKS`, placed after `JUMPS` with its own traced comment. `St` then concatenates `JUMPS + LOCKS` where it used to spell out those lines, so its source text is the same, character for character, and its expected outputs stay as they are.

I considered widening `JUMPS` itself instead, but that constant's doc traces one return value, and `jumps()` builds a single string. Mixing in a separate method with its own output line would muddle that trace. The enum, char and `Integer` switches cannot move into the shared part at all. Enums and autoboxing are not legal at source 1.4, so that part stays specific to `St`.

The `Old` program's `main` now prints three lines, `jumps()`, `sync()` and `check(0)`, and it is run twice, with `run(out, "Old", false)` and `run(out, "Old", true)`. Everything `LOCKS` uses is available at 1.4. `Thread.holdsLock` has existed since 1.4, `assert` is a keyword at `-source 1.4`, and the string concatenation in `"bad " + x` simply uses the older buffer class.

With the current lines, the only expected `Old` output is "01 02 11 12 k1k3k4 t0 f0 f1 f2 F false\n", and only under `-ea`. With the new lines the shared prefix is that line followed by "thrown false\n". Under `-da` the expected output is the prefix plus "ok\n", because the assertion is skipped and `check(0)` returns "ok". Under `-ea` it is the prefix plus "bad 0\n", because `assert 0 > 0` fails and the caught `AssertionError` carries the message built from the detail expression. These are the same tails that `common` already gets for `St`. So any difference between the levels shows up as a plain string mismatch, and `run`'s exit-code check surfaces uncaught errors with their stack traces.

A few points need care. The "thrown false" line only proves the monitor was released if `sync` really throws while holding the lock. The `lock != null` condition keeps the `throw` from making the rest of the block unreachable, and `LOCKS` keeps that condition unchanged. Running `Old` under `-da` is new, and it is exactly the case where a mis-generated enabled check would show: the program would print "bad 0" instead of "ok". Running with `-Xverify:all` also means a malformed exception table or subroutine around the monitor exit would fail verification rather than pass silently.

Besides the new constant and the two call sites, the header comment has to change. It now says that `JUMPS` and `LOCKS` are the shared texts, and that monitor and `assert` behaviour is covered at both levels with assertions off and on. The comment above the `Old` compile should name the extra coverage too. The trace comment inside `statementsRun` that explains "thrown false" is still accurate for `St`, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Compiles source strings with the in-process compiler, runs the resulting classes in a child JVM
- * with the verifier on, and compares what they print. `JUMPS` is shared by two programs, so the
- * same labelled-jump and `finally` behaviour is checked at the default level and at source and
- * target 1.4. The enum test compiles into one output folder twice and the second time recompiles
+ * with the verifier on, and compares what they print. `JUMPS` and `LOCKS` are shared by two
+ * programs, so the same labelled-jump, `finally`, monitor and `assert` behaviour is checked at the
+ * default level and at source and target 1.4, with assertions both off and on. The enum test
+ * compiles into one output folder twice and the second time recompiles
  * only the enum, so the old `U.class` runs against the new constants. The errors test compares the
  * full error text of one file.
  */
@@ -38,6 +39,16 @@
         + "return s + \" \" + Thread.holdsLock(s);\n}\n";
 
     /**
+     * Traced: `sync` throws while holding `lock`; the monitor is released as the exception leaves
+     * the block, giving "thrown false". `check(0)` returns "ok" with `-da` and the assertion
+     * message "bad 0" with `-ea`.
+     */
+    private static final String LOCKS = "static Object lock = new Object();\n"
+        + "static String sync() {\ntry {\nsynchronized (lock) { if (lock != null) throw new IllegalStateException(\"thrown\"); }\n"
+        + "} catch (IllegalStateException e) { return e.getMessage() + \" \" + Thread.holdsLock(lock); }\nreturn \"\";\n}\n"
+        + "static String check(int x) {\ntry { assert x > 0 : \"bad \" + x; return \"ok\"; } catch (AssertionError e) { return e.getMessage(); }\n}\n";
+
+    /**
      * A new folder for each call keeps sources and outputs of different programs apart; options
      * come before `-d out source`.
      */
@@ -66,11 +77,7 @@
             + "static String chars(char ch) {\nString s = \"\";\nswitch (ch) {\ncase 'a': s = s + \"A\";\n"
             + "case 'b': s = s + \"B\"; break;\ncase 'z': s = s + \"Z\";\ndefault: s = s + \"_\";\n}\nreturn s;\n}\n"
             + "static int sparse(Integer v) {\nswitch (v) { case 1: return 10; case 1000: return 20; case 100000: return 30; }\nreturn 0;\n}\n"
-            + JUMPS
-            + "static Object lock = new Object();\n"
-            + "static String sync() {\ntry {\nsynchronized (lock) { if (lock != null) throw new IllegalStateException(\"thrown\"); }\n"
-            + "} catch (IllegalStateException e) { return e.getMessage() + \" \" + Thread.holdsLock(lock); }\nreturn \"\";\n}\n"
-            + "static String check(int x) {\ntry { assert x > 0 : \"bad \" + x; return \"ok\"; } catch (AssertionError e) { return e.getMessage(); }\n}\n"
+            + JUMPS + LOCKS
             + "public static void main(String[] args) {\n"
             + "System.out.println(color(Color.RED) + color(Color.GREEN) + color(Color.BLUE));\n"
             + "System.out.println(chars('a') + chars('b') + chars('z') + chars('q'));\n"
@@ -86,10 +93,14 @@
         // with the message "bad 0".
         assertEquals(common + "ok\n", run(out, "St", false));
         assertEquals(common + "bad 0\n", run(out, "St", true));
-        // finally bodies as subroutines (jsr) below target 1.5
-        out = compile("Old", "public class Old {\n" + JUMPS
-            + "public static void main(String[] a) { System.out.println(jumps()); }\n}\n", "-source", "1.4", "-target", "1.4");
-        assertEquals("01 02 11 12 k1k3k4 t0 f0 f1 f2 F false\n", run(out, "Old", true));
+        // finally bodies as subroutines (jsr) below target 1.5; the same monitor release and
+        // assert checks must hold there too, with assertions off and on
+        out = compile("Old", "public class Old {\n" + JUMPS + LOCKS
+            + "public static void main(String[] a) {\nSystem.out.println(jumps());\nSystem.out.println(sync());\n"
+            + "System.out.println(check(0));\n}\n}\n", "-source", "1.4", "-target", "1.4");
+        String old = "01 02 11 12 k1k3k4 t0 f0 f1 f2 F false\nthrown false\n";
+        assertEquals(old + "ok\n", run(out, "Old", false));
+        assertEquals(old + "bad 0\n", run(out, "Old", true));
     }
 
     /** An enum switch looks the constants up by name at run time: the enum may be reordered. */
